The popularity counter on question items can crash the screen that shows it. `getPopularityNum` parses the stored text directly, so an empty string, a value with stray spaces or any non-numeric text throws `NumberFormatException` while a list item is being bound. A missing value already shows as "0".

Blank or malformed values should also show "0", and surrounding whitespace should be ignored. Valid numbers must keep today's output, including the "k" rounding shared with the praise count. The comments that promise the exception need to be corrected.

Today `getPopularityNum` handles only one bad input, null, for which it returns "0". Every other value goes straight into `new BigDecimal(popularityNum)`. That constructor is strict. It rejects the empty string, leading or trailing whitespace, and anything that is not a decimal literal, such as "abc" or "NaN", by throwing `NumberFormatException`. The comment above the logic even states this as intended behaviour.

The field is a String filled from the response payload, so the server decides what ends up there. The getter also runs at display time. An adapter builds the label from `detail.getPopularityNum() + "人气 "`, so one odd value probably takes down the whole list binding rather than one label.

The fix I want is narrow. Anything that cannot be read as a number is shown the same way null already is, as "0", and surrounding whitespace is stripped before parsing. I considered returning the raw text for unparseable input instead. That would put junk like "abc人气" on screen, and "0" is the answer the method already gives for an absent value, so it is the consistent choice.

For valid numbers nothing should change. From 1000 up, the value is divided by 1000 to one decimal with `RoundingMode.HALF_EVEN` and gets a "k" suffix. Below 1000 the stored text is returned as is, apart from the trimming.

The parsing goes into a small private static `parseCount` that trims, treats empty as absent and catches `NumberFormatException`, returning null in all those cases. The k formatting is currently written out twice, once here and once in `getPraiseNumber`, with the same standard of 1000, the same divisor and the same rounding. I am pulling it into a private static `formatThousands`, which returns the "k" string at or above 1000 and null below.

Sharing that helper serves the fix. With the popularity path rewritten, keeping two copies of the rounding rule invites them to drift apart, and the two counters sit side by side on the same items. Each getter keeps its own plain branch. Popularity returns the trimmed stored text and praise returns `"" + praiseNumber`, so values below 1000 look exactly as they do now. The `//大于等于标准值` and `//小于标准值` markers move with the code they describe.

There is one trap. The class is Serializable and declares no `serialVersionUID`, so its default UID comes from the class shape. Adding a static constant for 1000 would bring in a static initializer. That counts towards the default UID and could make previously stored instances unreadable. Private static methods do not count. So both helpers stay private static, and the 1000 is created inside `formatThousands` as the file does today, with no new static field. The instance fields and their meaning are unchanged, so the serialized form stays the same.

Some worked values. "1250" gives "1.2k" before and after, and "1350" gives "1.4k" both times. "999" still comes back as "999". The empty string throws today and returns "0" after the change. " 1250 " throws today because of the spaces and gives "1.2k" after. " 12" throws today and gives "12" after. "abc" throws today and gives "0". An exponent too large for `BigDecimal` also throws inside the constructor, so it is caught and gives "0". On the praise side nothing changes: `new BigDecimal(int)` cannot fail, 2450 still gives "2.4k", 2550 still gives "2.6k", 1234567 still gives "1234.6k", and negative counts still take the plain branch.

Several comments need to follow. The inline comment in `getPopularityNum` promises `NumberFormatException` for empty or non-numeric input. It now has to say that those give "0", that whitespace is ignored, and that values below 1000 come back trimmed. The Javadoc on `getPraiseNumber` contrasts itself with "the string parse in getPopularityNum" that can throw, which is no longer true, so it should just say the shared k formatting applies. I am also adding a short note on the `popularityNum` field saying it holds raw payload text that may be blank or non-numeric. Callers still get a String from both getters, so every existing use keeps compiling. The only difference a caller can see is "0" or a trimmed value where an exception used to escape.

A test should pin down null, "", "   ", "abc", " 1250 " and " 12" on the popularity getter. It should also cover the boundary pair "999" and "1000" ("999", "1.0k") and the half-even pair "1250" and "1350". For praise, it should check 999, 1000, 2450 and 2550, so that sharing the formatter is shown to leave those outputs unchanged.

@@ -29,6 +29,9 @@
      * their own accessors. Setting one never updates another.
      */
     private int replayNum;
+    /**
+     * Raw text from the payload. It may be blank or not a number; getPopularityNum then shows "0".
+     */
     private String popularityNum;
     private String minProgramId;
     private List<ImageBean> imageList;
@@ -123,26 +126,21 @@
      * @return 人气值 k单位换算
      */
     public String getPopularityNum() {
-        // Null gives "0", and NumberFormatException is thrown when it is empty or not a
-        // number. From 1000 up, the value is divided by 1000 to one decimal
-        // with half-even rounding: "1250" gives "1.2k", "1350" gives "1.4k" and "1000" gives
-        // "1.0k". Below 1000 the stored string comes back unchanged.
-        if (popularityNum == null) {
+        // Null, blank and non-numeric text all give "0" instead of throwing, so one bad payload
+        // value cannot break a list item. Surrounding whitespace is ignored. From 1000 up, the
+        // value is divided by 1000 to one decimal with half-even rounding: "1250" gives "1.2k",
+        // "1350" gives "1.4k" and "1000" gives "1.0k". Below 1000 the stored string comes back
+        // trimmed but otherwise unchanged.
+        BigDecimal bigDecimal = parseCount(popularityNum);
+        if (bigDecimal == null) {
             return "0";
         }
-        BigDecimal bigDecimal = new BigDecimal(popularityNum);
-        BigDecimal standard = new BigDecimal(1000);
-        String temp;
-
-        //大于等于标准值
-        if (bigDecimal.compareTo(standard) >= 0) {
-            bigDecimal = bigDecimal.divide(new BigDecimal(1000), 1, RoundingMode.HALF_EVEN);
-            temp = bigDecimal.toPlainString();
-            return temp + "k";
-        } else {
-            //小于标准值
-            return popularityNum;
-        }
+        String temp = formatThousands(bigDecimal);
+        if (temp != null) {
+            return temp;
+        }
+        //小于标准值
+        return popularityNum.trim();
     }
 
     public void setPopularityNum(String popularityNum) {
@@ -287,25 +285,18 @@
     }
 
     /**
-     * new BigDecimal(int) is exact and cannot throw, unlike the string parse in getPopularityNum.
+     * new BigDecimal(int) is exact and cannot throw, so only the shared k formatting applies here.
      * Rounding is half-even to one decimal: 2450 gives "2.4k", 2550 gives "2.6k" and 999 gives
      * "999". There is no unit beyond k, so 1234567 gives "1234.6k", and negative counts take the
      * plain branch unchanged.
      */
     public String getPraiseNumber() {
-        BigDecimal bigDecimal = new BigDecimal(praiseNumber);
-        BigDecimal standard = new BigDecimal(1000);
-        String temp;
-
-        //大于等于标准值
-        if (bigDecimal.compareTo(standard) >= 0) {
-            bigDecimal = bigDecimal.divide(new BigDecimal(1000), 1, RoundingMode.HALF_EVEN);
-            temp = bigDecimal.toPlainString() + "k";
+        String temp = formatThousands(new BigDecimal(praiseNumber));
+        if (temp != null) {
             return temp;
-        } else {
-            //小于标准值
-            return "" + praiseNumber;
-        }
+        }
+        //小于标准值
+        return "" + praiseNumber;
     }
 
     /**
@@ -386,4 +377,36 @@
     public void setLabels(List<TopicLableSearchBean> labels) {
         this.labels = labels;
     }
+
+    /**
+     * Parses a counter sent as text. Returns null for null, blank or non-numeric input instead
+     * of throwing; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * k单位换算: from 1000 up, divides by 1000 to one decimal with half-even rounding and appends
+     * "k". Returns null below 1000 so each getter keeps its own plain form.
+     */
+    private static String formatThousands(BigDecimal value) {
+        BigDecimal standard = new BigDecimal(1000);
+        //大于等于标准值
+        if (value.compareTo(standard) >= 0) {
+            return value.divide(standard, 1, RoundingMode.HALF_EVEN).toPlainString() + "k";
+        }
+        return null;
+    }
 }
